When a browser is launched under Windows, a failure is almost never noticed. The exit status is read the instant the process starts. At that moment the browser is nearly always still running, so the launch counts as a success even if it quits with an error a fraction of a second later. The user then sees neither a page nor an error message.

The browser's output pipes are also never read or closed. A browser that writes a lot to them can stall.

Wanted behaviour:
- Watch each launch briefly, so that an early failure leads to the existing error messages.
- Keep the browser's pipes from ever filling up.

Today `run` builds the command array, starts it with `Runtime.exec`, and asks the process for `exitValue` on the very next line. `exitValue` throws `IllegalThreadStateException` while the process is alive, and that case returns true. So the only failure `run` can report is a browser that has already exited with a non-zero code before the next statement runs. On a real machine that window is a few microseconds, which is too short for any program to start and fail. In practice `run` returns true for any command that `exec` accepts. The "Can't run ... Check if it is available." message in `displayPage` and the "Can't launch" message in `activate` are therefore almost unreachable.

Take a browser that starts, dislikes an option, and exits with code 1 after about 200 ms. Under the present lines `exitValue` throws, `run` returns true, and `displayPage` reports success. Under the new lines the process is polled every 100 ms. It is seen as ended with code 1 at the third poll, `run` returns false, and the error window appears with its usual text.

Now take a browser that hands the URL to an already open instance and exits with 0 after about 300 ms. Both versions return true. The new one simply returns once the process has ended instead of immediately.

The second weakness is the pipes. The started process gets standard output and error connected to pipes that this class never touches. Those pipes have a small buffer, so a browser that writes diagnostics to them blocks once the buffer is full. The streams are also never closed, so every page shown leaks three handles.

I want a grace period after the launch during which the process is watched, plus background readers that empty both output streams. I also close the process's input stream right away, since nothing is ever written to the browser.

One alternative is `Process.waitFor`. It blocks until the browser ends, which for a browser that stays open means forever, so it is out.

Another alternative is to watch the process from a separate thread and report the failure later. That would keep the caller from waiting at all. But `run`'s boolean result is what both `activate` and `displayPage` build their messages on. Moving to an asynchronous report would change when and from where those messages appear. Polling inside `run` keeps the contract intact: `run` still answers "did the browser fail", just with a realistic chance of noticing.

The price is latency. A browser that keeps running costs the full grace period before `run` returns, while one that exits early returns as soon as it ends. I keep the grace at one second and the poll step at 100 ms, held in two private constants so they are easy to tune. `displayPage` is probably called from the GUI thread, so a longer wait would be felt.

The watching goes in its own private method, `hasFailed`, which loops on `exitValue`:
- It returns true only for an ended process with a non-zero code, and false for an ended process with code 0.
- When the deadline passes with the process still alive, it returns false. This preserves today's rule that a running browser counts as a success, and the comment stating that rule moves there.
- If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than reporting a failure that has not happened.

The readers are daemon threads, so a browser left open never keeps the application from exiting. Each one reads into a small buffer until end of stream and then closes its stream. An `IOException` while reading means the browser has closed its side, so it is ignored.

The thread name uses `getName()`, which `activate` and `displayPage` already call. Because it sits in the argument list of the anonymous `Thread`, it is evaluated in the enclosing class and not as `Thread.getName`. The output itself is discarded: nothing in this class has anywhere to show it, and adding a log line per message is not what this change is about.

Edge cases:
- If `exec` itself fails because the path is wrong, the exception still leaves `run` before any thread is started. `activate` still turns it into an `ExecutionException`, and `displayPage` still warns and returns false, exactly as now.
- `isToShow` is still checked before anything is launched.
- The command array is built as before, so paths and locations with spaces still travel as single arguments.
- The four Windows browser subclasses only supply `getPath` and `getOptions`. They need no change and gain the detection for free.
- The new members are private, so the class's outward API is unchanged.

Two comments need mending:
- The `@return` of `run` said "already ended with an error". It now describes the grace period.
- The note about `exitValue` throwing moves into the polling method, where that behaviour is now handled.

Tests to pin down, run against a small command instead of a real browser:
- A command that exits with 1 quickly makes `run` return false.
- One that exits with 0 quickly returns true without waiting the full second.
- One that sleeps for several seconds returns true after roughly the grace period.
- A command that writes far more than a pipe buffer to standard error still ends normally, showing the readers keep it from stalling.

@@ -1,5 +1,7 @@
 package org.demo.webwader.gui;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -14,6 +16,21 @@
  */
 
 abstract class BrowserWindows extends AbstractDisplayer {
+
+	/**
+	 * How long, in milliseconds, a freshly started browser is watched for
+	 * an early failure.
+	 */
+
+	private static final long LAUNCH_GRACE = 1000L;
+
+
+	/**
+	 * Delay, in milliseconds, between two checks of the browser's state.
+	 */
+
+	private static final long POLL_DELAY = 100L;
+
 
 	/**
 	 * Returns the browser's program.
@@ -81,10 +98,11 @@
 
 	/**
 	 * Runs the browser on a location. The path and the location are single
-	 * arguments, so they may hold spaces.
+	 * arguments, so they may hold spaces. The browser is watched during a
+	 * short grace period and its output streams are emptied in background.
 	 *
 	 * @param location  Page location
-	 * @return          False if the browser has already ended with an error
+	 * @return          False if the browser ends with an error during the grace period
 	 */
 
 	private final boolean run (String location) throws Exception {
@@ -98,13 +116,77 @@
 		command[command.length - 1] = location;
 
 		Process p = Runtime.getRuntime().exec(command);
-		// exitValue throws while the browser is still running, and that counts as success.
-		try  {
-			return p.exitValue() == 0;
-		}
-		catch (IllegalThreadStateException ex) {
-			return true;
+		p.getOutputStream().close();
+		drain(p.getInputStream(), "output");
+		drain(p.getErrorStream(), "error");
+		return !hasFailed(p);
+	}
+
+
+	/**
+	 * Watches a freshly started browser during the grace period.
+	 *
+	 * @param p  Browser process
+	 * @return   True if the browser has ended with an error in the meantime
+	 */
+
+	private final boolean hasFailed (Process p) {
+
+		long end = System.currentTimeMillis() + LAUNCH_GRACE;
+		while (true) {
+			// exitValue throws while the browser is still running, and that counts as success.
+			try  {
+				return p.exitValue() != 0;
+			}
+			catch (IllegalThreadStateException ex) {
+				if (System.currentTimeMillis() >= end) {
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(POLL_DELAY);
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
+
+	/**
+	 * Empties a stream of the browser in a background thread, so that the
+	 * browser never blocks on a full pipe.
+	 *
+	 * @param in     Stream to empty
+	 * @param label  Kind of stream, used to name the thread
+	 */
+
+	private final void drain (final InputStream in, String label) {
+
+		Thread t = new Thread(getName() + " " + label) {
+			public void run () {
+				byte[] buffer = new byte[512];
+				try {
+					while (in.read(buffer) >= 0) {
+						// Discarded, nothing shows the browser's messages.
+					}
+				}
+				catch (IOException ex) {
+					// The browser has closed its side of the pipe.
+				}
+				finally {
+					try {
+						in.close();
+					}
+					catch (IOException ex) {
+						// Nothing more to do with this stream.
+					}
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
+
 }
